The application works out which process it is running in (main, plugin or another) at start-up, but it keeps that answer in a local variable inside onCreate. Any other component that needs to know its process, such as an activity, a service or a content provider, has to repeat the whole lookup, including the slow scan of running processes on older Android versions. The resolved process name, and whether it is the main or the plugin process, should be available from the application object. This should also work for code that asks before onCreate has run.

Today onCreate declares a local `processName` and fills it through a long nested block. From API 28 it reads `Application.getProcessName()` directly. Below that it asks the `ActivityManager` for the running processes and looks for the entry whose pid matches `android.os.Process.myPid()`. It falls back to `getPackageName()` when the list is null, when no entry matches, or when the matching entry has a null name. Two decisions then rest on that local: `processName.endsWith(":plugin")` and `processName.equals(getPackageName())`. Once onCreate returns, the answer is gone.

The application object is already where other code goes for process-wide state. The activity casts `application as JpApplication` and reads `releaseSlots` and `runtime` from it. It is the natural place to offer the process identity as well. If it does not, every caller that wants to behave differently in the plugin process has to copy the same lookup, with its fallbacks. A copy would probably drift from the original, for example by treating a null-named entry differently and so disagreeing with the application about which process is the main one.

I want three queries on the application: the process name, whether this is the main process, and whether this is the plugin process. The two predicates should mean exactly what onCreate already means. Main is equality with the package name, and plugin is a name ending in ":plugin". onCreate should then use the same predicates, so the application's own branches and every outside caller share one definition. The ":plugin" literal becomes a private constant, so the suffix lives in one place.

The one design choice is when the name is resolved. I could keep the lookup inline in onCreate and store the result in a field that the getters return. Content providers are created before `Application.onCreate` runs, though, so a provider asking early would get null and would have to guard against that. Instead the getter resolves the name lazily on first use and caches it in a volatile field, and onCreate just calls the predicate. Whoever asks first triggers the lookup, and everyone after, including onCreate, reuses it. If two threads race on the first call, both compute the same value for the same process, so the benign double write needs no lock. The getter still needs the base context for `getSystemService` and `getPackageName`, so it is only valid once the application is attached. I say that in the class header comment rather than add a guard.

The lookup moves into a private method that returns its answer instead of assigning a local. I take the chance to write it with early returns and an enhanced for loop over the list, instead of the raw `Iterator` and the `while (true)` with manual breaks. The behaviour stays the same. The first entry with a matching pid wins. A non-null name on that entry is returned. A null name, a missing entry or a null list all end at `getPackageName()`. `myPid()` is read once before the loop instead of on every step, which yields the same value. The comment that says such a process "is then handled as the main process below" has to lose its "below", because the method no longer sits above the branch.

In onCreate, the whole resolution block collapses to `if (isPluginProcess())`. That call is where the name is first resolved in the ordinary start-up path, at the same point in the sequence as before: after the download host context, host services and logger factory are set up, and before the WebView suffix and the recovery marker. The main-process check becomes `if (isMainProcess())`. It now reads `getCurrentProcessName()`, which returns the cached value, so the lookup runs only once per process. The local variable disappears entirely, since nothing else in onCreate used it.

For an example, take a process whose resolved name is the package name followed by ":plugin". Today `endsWith(":plugin")` is true, so it sets the WebView suffix and handles the marker or recovery, and `equals(getPackageName())` is false, so it skips analytics, the runtime update and the warm-up. With the new code `isPluginProcess()` returns true and `isMainProcess()` returns false, so the path is identical. A caller that asks for the name later gets that same string without a second scan.

A second example is a device below API 28 where `getRunningAppProcesses()` returns a list with no entry for this pid. Today `currentProcess` stays null and `processName` becomes `getPackageName()`, so the process runs the main branch. With the new code the loop finds nothing, the method returns `getPackageName()`, `isPluginProcess()` is false and `isMainProcess()` is true. Again the start-up path is the same, and outside callers now see the same verdict the application acted on.

The new surface is one constant, one cached field and three public methods, all additive. None of the existing public members change. `releaseSlots`, `runtime` and `DEFAULT_FLAGS` keep their names and types, so the activity's reads of `releaseSlots`, `state()` and `runtime` compile and behave as before. Nothing that is persisted changes. The preferences file name, the skip-recovery key and the WebView suffix string stay exactly as they are. The header comment of the class gets one sentence saying the resolved name is cached and can be queried, so it still describes what the class does.

One subtlety is `Application.getProcessName()` returning null on API 28 and above. The current code would then throw a NullPointerException at `endsWith`. The new code does the same, because `isPluginProcess()` calls `endsWith` on the returned value. The only difference is that a null result is not cached, so a later call would look it up again. I do not change that failure mode here, because that would be a separate decision about what a nameless process should count as.

The now-unused `Iterator` import stays. It is harmless, and this change is about exposing the process identity, not about tidying imports.

A test should pin down several things. A process name ending in ":plugin" gives `isPluginProcess()` true and `isMainProcess()` false. A name equal to the package gives the reverse. Some other secondary name, for example one ending in ":push", gives false for both. Below API 28, a null process list, a missing pid entry and an entry with a null name each resolve to the package name. A first call to `getCurrentProcessName()` made before onCreate should return the same value onCreate later acts on, and the running-process lookup should happen only once.

@@ -5,7 +5,8 @@
  * its own WebView data directory suffix and either uses up a one-shot skip-recovery marker or
  * recovers the dynamic runtime. Every process builds the release slot store under the files
  * directory. Only the process named after the package sets up analytics, creates and starts the
- * runtime update, and launches a daemon warm-up thread.
+ * runtime update, and launches a daemon warm-up thread. The resolved process name is cached and can
+ * be queried by other components, also before onCreate once the application is attached.
  */
 package com.jp.bootstrap;
 
@@ -42,6 +43,7 @@
 
 public final class JpApplication extends Application {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String PLUGIN_PROCESS_SUFFIX = ":plugin";
     /**
      * Assigned in onCreate in every process before the main-process branch reads it; null until
      * then.
@@ -51,6 +53,11 @@
      * Stays null outside the main process, or when creating the runtime update failed.
      */
     public RuntimeUpdate runtime;
+    /**
+     * Name of the process this application instance runs in. Resolved on first use, by onCreate or
+     * by an earlier call to getCurrentProcessName, and then kept for the life of the process.
+     */
+    private volatile String currentProcessName;
 
     @Override
     public final void onCreate() {
@@ -69,45 +76,8 @@
         }
         JpHostServices.INSTANCE.bind(this);
         LoggerFactory.setILoggerFactory(new LogFactory(13));
-        String processName;
-        // From API 28 the name is read directly; older versions scan the running processes for the
-        // entry whose pid matches this process.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            Object service = getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager activityManager = (ActivityManager) service;
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            Object currentProcess = null;
-            if (processes != null) {
-                Iterator iterator = processes.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (((ActivityManager.RunningAppProcessInfo) next).pid == android.os.Process.myPid()) {
-                        currentProcess = next;
-                        break;
-                    }
-                }
-                ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) currentProcess;
-                // When no entry matches, or its name is null, the package name is used, so this
-                // process is then handled as the main process below.
-                if (process == null) {
-                    processName = getPackageName();
-                } else {
-                    if (process.processName == null) {
-                        processName = getPackageName();
-                    } else {
-                        processName = process.processName;
-                    }
-                }
-            } else {
-                processName = getPackageName();
-            }
-        }
-        if (processName.endsWith(":plugin")) {
+        // Resolves and caches the process name, unless an earlier query already did.
+        if (isPluginProcess()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Keeps the plugin process's WebView data in its own directory, separate from the
                 // main process.
@@ -130,7 +100,7 @@
         // Built before the main-process branch because createRuntimeUpdate takes it.
         this.releaseSlots = new ReleaseSlotStore(Files2.resolve(files, "runtime-releases"), new JvmAtomicFileSystem());
 
-        if (processName.equals(getPackageName())) {
+        if (isMainProcess()) {
             String umengAppKey = StringUtil.normalize("YOUR_UMENG_APP_KEY").toString();
             // A key that is empty after normalization skips analytics set-up entirely.
             if (umengAppKey.length() != 0) {
@@ -176,4 +146,57 @@
             warmer.start();
         }
     }
+
+    /**
+     * Returns the name of the process this application instance runs in. The name is worked out
+     * once and cached; a call made before onCreate, such as from a content provider, resolves it
+     * early and onCreate then reuses that value.
+     */
+    public final String getCurrentProcessName() {
+        String name = this.currentProcessName;
+        if (name == null) {
+            name = resolveProcessName();
+            this.currentProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * True for the process named after the package, which sets up analytics, the runtime update and
+     * the warm-up thread.
+     */
+    public final boolean isMainProcess() {
+        return getCurrentProcessName().equals(getPackageName());
+    }
+
+    /**
+     * True for the process whose name ends in ":plugin".
+     */
+    public final boolean isPluginProcess() {
+        return getCurrentProcessName().endsWith(PLUGIN_PROCESS_SUFFIX);
+    }
+
+    private String resolveProcessName() {
+        // From API 28 the name is read directly; older versions scan the running processes for the
+        // entry whose pid matches this process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    if (process.processName != null) {
+                        return process.processName;
+                    }
+                    break;
+                }
+            }
+        }
+        // When no entry matches, or its name is null, the package name is used, so this process is
+        // then handled as the main process.
+        return getPackageName();
+    }
 }
